The pull gesture copes badly with anything beyond a single finger that is lifted normally. If the parent takes the touch stream away mid-pull and sends a cancel, the layout ignores it. The header or footer then stays pulled out, still reading "release to refresh", and the next tap can start a refresh nobody asked for. With several fingers, the pull always follows the first finger on screen, and every time a finger goes down or up, one real movement is thrown away. A cancelled pull should scroll back cleanly, and the pull should follow the finger the user is actually moving.

Today dispatchTouchEvent reads every position with event.getY(), which is the pointer at index 0. Multi-touch is handled with the touchMode field. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it to -1. The next ACTION_MOVE then falls into the else branch, which only sets touchMode back to ACTION_DOWN. The lines after that still set lastY to the index-0 position. So the jump from a pointer change is hidden by skipping a whole move event, and the finger that drives the pull is whichever one happens to sit at index 0.

There is no ACTION_CANCEL case in the switch at all. ACTION_DOWN calls scroller.cancelTask(), so while the finger is down nothing scrolls the offsets back. Only the ACTION_UP branch calls startScrolling(). If a parent intercepts and this layout gets ACTION_CANCEL instead of ACTION_UP, nothing restarts the scroller and nothing resets the state. The header stays at its offset, and the arrow stays rotated with the release text.

Take an example: a threshold of 200, a header pulled to 250, and state STATE_PULL2_REFRESH. A cancel arrives. Under the present lines the switch does nothing, the event goes on to the children, and the layout stays frozen at 250. The next gesture's ACTION_DOWN keeps the state as it is. A tap's ACTION_UP then finds STATE_PULL2_REFRESH and calls onRefresh. That is a refresh the user never released for. This is the real bug, and it needs a proper cancel path.

For the cancel path, I want the same visual result as a release that did not pass the threshold, but without calling the listener. If the state is STATE_PULL2_REFRESH or STATE_PULL2_LOAD, I set it back to STATE_NORMAL, which restores the pull texts and arrows. Then I call startScrolling(). RefreshAnimHandler already knows how to walk the offsets back. It shrinks headerOffset and grows footerOffset by cancelDistance, and calls setState(0) when the header reaches zero. In state 2 it holds the header at headerThreshold. So a refresh or load that is already running survives a cancel and stays parked. That is right, because the listener has already been called and will finish it with finishRefresh or finishLoad. STATE_SUCCESS is also left alone. The scroller brings the side back, and the handler's own reset to 0 takes care of the rest.

I leave the consumed flag alone on cancel. The release branch clears it only when the pull went beyond a threshold. Its reader is probably the scroll handler side, and I do not want to change how a drag during STATE_REFRESHING behaves. Only the rule that nothing is started on cancel is new.

For multiple fingers, I replace touchMode with an active pointer id, using the usual convention that the most recent finger takes over. ACTION_DOWN records event.getPointerId(0) and the position at index 0. ACTION_POINTER_DOWN switches the active id to the new finger and moves lastY to that finger's position. So the gap between the two fingers never counts as a drag, and the next move counts fully. ACTION_POINTER_UP changes something only if the lifted finger is the tracked one. It then picks the other index, which is 1 if the lifted one was 0 and 0 otherwise, and takes that finger's id and position. In a pointer-up event at least two pointers are present, so that index always exists. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index.

I considered keeping the skip-one-move approach and only adding the cancel case. The skip still has two costs. A genuine movement is dropped after every pointer change. And the pull still follows index 0 even when the user is dragging with the newer finger. Tracking by id removes the need for the skip, and it is the standard pattern for touch handling on the platform. It also lets me drop the else branch and the wrapper condition around the header and footer logic. I dedent that block but leave its contents as they are.

Here is an example with a layout height of 1000. Finger A goes down at 300 and drags to 400, which gives a headerOffset of 50 with the starting dragFactor of 2. The factor then becomes about 2 + 2·tan(π/2·0.05), roughly 2.16. Finger B lands at 600, and then both fingers move down 10px. Under the present lines, that move is the skipped one. headerOffset stays at 50 and lastY becomes A's 410. Under the new lines, B is tracked from 600, so the move adds about 10 / 2.16 ≈ 4.6 to headerOffset. If A then lifts, the present code skips another move and starts reading B, because B is now at index 0. The new code changes nothing, because A is not the tracked finger.

A move whose active id is not in the event cannot happen within a normal gesture. It could happen if the layout starts receiving a stream mid-gesture without a down. In that case findPointerIndex returns a negative value, and I break out of the switch. The children still get the unchanged event through super.dispatchTouchEvent, and the offsets do not move. Before, touchMode defaulted to 0, which equals ACTION_DOWN, so such moves were tracked from a stale lastY. Ignoring them is safer. ACTION_UP and ACTION_CANCEL both reset the active id to the invalid marker.

Declaring pointerIndex and y directly under the ACTION_MOVE case is legal Java. Their scope runs through the rest of the switch, but no other case uses those names. The pointer-down and pointer-up handling goes into two small private methods with their own locals, which keeps the switch readable. All the calls they make, getActionIndex, getPointerId and getY with an index, are MotionEvent methods, as is the findPointerIndex call in ACTION_MOVE, and MotionEvent is already imported. No new import is needed.

Everything after the movement is computed stays the same apart from the y source: the dragFactor formula, the requestLayout condition, the threshold state switches and the rewrite to ACTION_CANCEL for children once the offset passes 8. The incoming action is read by getActionMasked() before that rewrite. So the new ACTION_CANCEL case reacts only to cancels that really come from the parent, never to the one this layout makes up for its children.

The Chinese comment saying that the first move after multi-touch is not counted becomes false, and so does the comment in the skipped branch, so both go. The touchMode field's doc is replaced by one for the active pointer id. The class header comment should say that the offsets follow one tracked finger and that a cancelled gesture starts RefreshTimer without calling a listener. I also give lastY a short doc, since it is now tied to the tracked finger.

A test should drive the layout with obtained MotionEvents. One case is down, moves past headerThreshold, then cancel. It should find the state back at STATE_NORMAL, no onRefresh call, and the scroller started. A second case is down, pointer down of a second finger far away, then a move of that finger. It should find headerOffset growing by the delta divided by dragFactor with no jump. A third case lifts the tracked finger and checks that the remaining finger continues smoothly. A fourth case cancels during STATE_REFRESHING and checks that the state stays refreshing.

Nothing public changes. setOnRefreshListener, finishRefresh, finishLoad and the package-visible fields that the handlers use keep their names and meaning. The only behaviour a caller notices is that a cancelled pull no longer leaves a refresh or load armed, and that the pull follows the finger that is actually moving.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lays out exactly three children itself, in this order: header, content
  * implementing ScrollChecker, and footer. It shifts all three by headerOffset + footerOffset, so
  * dragging down reveals the header and dragging up reveals the footer. dispatchTouchEvent updates
- * the offsets, moves the state between normal, pull-to-refresh and pull-to-load, and on release
- * calls RefreshListener.onRefresh or onLoadMore and starts RefreshTimer. Callers end a cycle with
+ * the offsets from the one finger it tracks, moves the state between normal, pull-to-refresh and
+ * pull-to-load, and on release calls RefreshListener.onRefresh or onLoadMore and starts
+ * RefreshTimer. A cancelled gesture starts RefreshTimer too but calls no listener. Callers end a cycle with
  * finishRefresh or finishLoad, which show a result icon and schedule a delayed hide. State and
  * offsets are package-visible fields that the helper objects built with this layout can reach.
  */
@@ -125,9 +126,14 @@
 	private RefreshListener refreshListener;
 	private boolean initialized = false;
 	/**
-	 * Holds ACTION_DOWN during normal tracking and -1 after a pointer goes down or up.
-	 */
-	private int touchMode;
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull. The latest finger to go down takes over,
+	 * and when the tracked finger lifts, one that stays on the screen continues the pull.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Handle scrolling
@@ -179,6 +185,9 @@
 	}
 
 	private float downY;
+	/**
+	 * Last y position of the tracked finger, the base for the next drag step.
+	 */
 	private float lastY;
 	/**
 	 * Flag to consume event
@@ -204,63 +213,63 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			lastY = downY;
 			// Stops any running scroll so the finger takes over from the current offset.
 			scroller.cancelTask();
-			touchMode = MotionEvent.ACTION_DOWN;
 			resetFlags();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 多点触控后的第一次移动不计入拉动距离
-			if (touchMode == MotionEvent.ACTION_DOWN) {
-				// The header branch is taken while the header is still showing, or when the
-				// content reports it can pull down, downward pulls are allowed and no load is in
-				// progress.
-				if ((headerOffset > 0 || (((ScrollChecker) content).canPullDown()
-						&& canPullDown && state != STATE_LOADING))) {
-					headerOffset += (event.getY() - lastY) / dragFactor;
-
-					// Pushing back past zero clamps the offset and hands the rest of the gesture
-					// to the footer side.
-					if (headerOffset < 0) {
-						headerOffset = 0;
-						canPullDown = false;
-						canPullUp = true;
-					}
-					if (headerOffset > getMeasuredHeight()) {
-						headerOffset = getMeasuredHeight();
-					}
-					if (state == STATE_REFRESHING) {
-						consumed = true;
-					}
-				} else if ((footerOffset < 0
-						|| (((ScrollChecker) content).canPullUp() && canPullUp && state != STATE_REFRESHING))) {
-					footerOffset += (event.getY() - lastY) / dragFactor;
-					if (footerOffset > 0) {
-						footerOffset = 0;
-						canPullDown = true;
-						canPullUp = false;
-					}
-					if (footerOffset < -getMeasuredHeight()) {
-						footerOffset = -getMeasuredHeight();
-					}
-					if (state == STATE_LOADING) {
-						consumed = true;
-					}
-				} 
-				else {
-					resetFlags();
-				}
-			} else {
-				// This move is skipped and tracking resumes, but lastY is still updated below, so
-				// the jump caused by a pointer change is not counted.
-				touchMode = MotionEvent.ACTION_DOWN;
+			// Only the tracked finger moves the offsets. A move without a tracked finger leaves
+			// them alone and still reaches the children unchanged.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// The header branch is taken while the header is still showing, or when the
+			// content reports it can pull down, downward pulls are allowed and no load is in
+			// progress.
+			if ((headerOffset > 0 || (((ScrollChecker) content).canPullDown()
+					&& canPullDown && state != STATE_LOADING))) {
+				headerOffset += (y - lastY) / dragFactor;
+
+				// Pushing back past zero clamps the offset and hands the rest of the gesture
+				// to the footer side.
+				if (headerOffset < 0) {
+					headerOffset = 0;
+					canPullDown = false;
+					canPullUp = true;
+				}
+				if (headerOffset > getMeasuredHeight()) {
+					headerOffset = getMeasuredHeight();
+				}
+				if (state == STATE_REFRESHING) {
+					consumed = true;
+				}
+			} else if ((footerOffset < 0
+					|| (((ScrollChecker) content).canPullUp() && canPullUp && state != STATE_REFRESHING))) {
+				footerOffset += (y - lastY) / dragFactor;
+				if (footerOffset > 0) {
+					footerOffset = 0;
+					canPullDown = true;
+					canPullUp = false;
+				}
+				if (footerOffset < -getMeasuredHeight()) {
+					footerOffset = -getMeasuredHeight();
+				}
+				if (state == STATE_LOADING) {
+					consumed = true;
+				}
+			}
+			else {
+				resetFlags();
 			}
 			// The drag factor computed next is 2 + 2·tan(π/2 · offset / height). With a height of
 			// 1000, it is 2 at offset 0 and 4 at offset 500, and it grows steeply near the full
 			// height, so pulling gets harder.
-			lastY = event.getY();
+			lastY = y;
 			// 根据下拉距离改变比例
 			dragFactor = (float) (2 + 2 * Math.tan(Math.PI / 2
 					/ getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));
@@ -304,6 +313,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			// Release beyond either threshold clears the consumed flag.
 			if (headerOffset > headerThreshold
 					|| -footerOffset > footerThreshold) {
@@ -324,9 +334,20 @@
 			startScrolling();
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is started: a pending release text reverts
+			// and the offsets scroll back. A refresh or load already running keeps going.
+			activePointerId = INVALID_POINTER;
+			if (state == STATE_PULL2_REFRESH || state == STATE_PULL2_LOAD) {
+				setState(STATE_NORMAL);
+			}
+			startScrolling();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = -1;
+			onPointerUp(event);
 			break;
 		}
 		// Children always get the event, possibly rewritten to ACTION_CANCEL, and returning true
@@ -334,6 +355,30 @@
 		super.dispatchTouchEvent(event);
 
 		return true;
+	}
+
+	/**
+	 * A finger that joins the gesture takes over the pull. lastY moves to its position so the
+	 * distance between the fingers is not counted as a drag.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * If the tracked finger lifts, a finger that is still down continues the pull from where it
+	 * is. Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	/**
